The marker's stamping geometry is written out twice: once for the live stroke in touchMove, and again for the replay in MarkerElement.draw. The centring offset is also repeated at every place that stamps the tip. A replayed stroke has to land exactly where the live one did, yet today only comments hold the two copies together. Keep the spacing, direction and centring rules in one place that both paths use, and simplify the replay loop's first-point handling. Every stamp must keep its present position, count and order, and callers must notice nothing.

The marker draws by stamping a tip bitmap along a path, and it does so in two situations. While the finger moves, touchStart, touchMove and touchEnd stamp directly onto backgroundCanvas. Later, MarkerElement.draw walks the stored points in mPath and repeats the same stamping. The two results have to agree, because otherwise a stroke would visibly shift or change density when it is replayed.

Today that agreement rests on matching text. Both touchMove and draw compute a distance and an angle with Math2D, truncate the distance to get a stamp count, and step along the segment with sin for x and cos for y. The comments in both places say that the formulas are the same, which is a sign that the rule belongs in one function. Someone who changes the spacing in one copy can easily forget the other, and nothing in the compiler would object.

The centring offset has the same problem on a smaller scale. Subtracting half the bitmap's width and height appears in touchStart, touchMove and touchEnd, and three more times inside draw. None of these is complicated, but each is another chance to mix up width and height or to lose the offset when a new stamping site is written.

The replay loop also carries more state than it needs. It has a begin flag and a nullable prevXY that express the same fact, namely whether a point has been seen yet. Because the compiler cannot connect the two, the else branch needs prevXY!! and a comment to justify it, and the final stamp needs a let on a value that is null only when the path is empty.

I want two small private functions on Marker. stampTip places the bitmap once with its centre on a given point, and stampSegment fills the stretch between two points by calling stampTip for each step. They belong on Marker because the bitmap lives there, and because MarkerElement already holds its Marker as mStyle and reads the private markerTipBitmap through it. Calling private functions through the same reference therefore needs no wider visibility.

A larger step would be to have draw call the touch handlers for each stored point. I reject that, because those handlers also record into mBrushPath, and touchEnd pushes a new element onto doodleStack, so a replay would alter the state it is meant to display. Sharing only the drawing part keeps replay free of those side effects. Computing a list of stamp positions first and drawing it afterwards would also remove the duplication, but it would allocate an object per pixel of stroke for no gain.

In draw, I take the first point with firstOrNull and return if there is none. From there prevXY is a plain non-null PointF, so the flag, the assertion and the let all disappear. The loop then starts at index 1 and stamps the segment from prevXY to currXY before moving prevXY forward. I prefer an index range to pairing neighbours with zipWithNext, since the latter builds a list of pairs on every replay.

Consider a live stroke with a 20 by 20 tip that starts at (10, 10) and makes one move to (15.5, 10). The present code stamps once at the start with the bitmap's left edge at 0. For the move, the distance is 5.5, which truncates to 5, so it stamps at offsets 0 to 4 and the left edges are about 0, 1, 2, 3 and 4. touchEnd then stamps at 5.5, assuming prevX holds the last position by then. That makes seven stamps.

With the shared functions, the same stroke calls stampTip for the start, stampSegment for the move with the same count of 5, and stampTip for the end. Replaying the stored points (10, 10) and (15.5, 10) now gives one stamp, then five, then one, at the same left edges. That is also what the old draw produces, so both the count and the order are unchanged. The order matters because a tip with partial transparency builds up where stamps overlap.

A tap is the next case to check. With a single stored point at (50, 30) and the same tip, the present draw stamps at (40, 20) in the begin branch and again after the loop. The new draw stamps prevXY once, skips the loop because the range from 1 until 1 is empty, and stamps prevXY again. The doubled stamp could look like an oversight worth removing, but touchStart and touchEnd each stamp too, so dropping it would make a translucent dot lighter on replay. An empty path draws nothing before or after.

I also drop the check that distance is greater than zero. The loop runs from 0 until distance.toInt(), so a distance of zero gives an empty range without any help, and so does any distance below one. The angle is already computed ahead of that check in both present copies, so removing the check does not expose Math2D.angle to an input it does not receive now.

Exact positions deserve care, because float arithmetic depends on evaluation order. The present expression adds the step to the start coordinate and then subtracts half the bitmap size. In the new arrangement, stampSegment performs the addition as a Float and stampTip performs the subtraction, so the operations happen in the same sequence with the same rounding. The sine and cosine depend only on the angle, so I compute them once per segment and multiply by k as before, still in Double until the conversion to Float.

The surrounding behaviour stays where it is. Each touch handler still obtains backgroundCanvas with its own error message, touchStart and touchMove still record their points after stamping, and touchEnd still stamps before it hands the list to a MarkerElement. The constructor keeps its single bitmap parameter, and DoodleCoreImpl builds the marker with Marker(extraBitmap), so that call is unaffected. The explanation of truncation moves next to the one loop it describes, and the class comment should say that live drawing and replay share the stamping.

A useful test would record the drawBitmap calls on a canvas during a live stroke, then replay the resulting element onto a second recording canvas and compare the two sequences exactly. It should cover a tap, a horizontal move with a fractional length such as 5.5, and a diagonal stroke of several segments, and it should use a tip whose width and height differ so that a swapped offset shows up. A check on the absolute positions of the 5.5 case is also needed, because once both paths share the code, comparing them with each other no longer catches an error in the formula itself.

@@ -23,7 +23,8 @@
 
 /**
  * The tip bitmap is always placed with its centre on a point, so each stamp is offset by half the
- * bitmap's width and height.
+ * bitmap's width and height. The live stroke and its replay both stamp through stampTip and
+ * stampSegment, so their stamps land in the same places.
  */
 class Marker(private val markerTipBitmap: Bitmap) : DoodleCoreImpl.DoodleStyle() {
 
@@ -33,6 +34,40 @@
      */
     private var mBrushPath: ArrayList<PointF> = ArrayList()
     private val mUpdateRect = Rect()
+
+    /** Draws the tip bitmap once, with its centre on (x, y). */
+    private fun stampTip(canvas: Canvas, x: Float, y: Float) {
+        canvas.drawBitmap(
+            markerTipBitmap,
+            x - markerTipBitmap.width * 0.5f,
+            y - markerTipBitmap.height * 0.5f,
+            null
+        )
+    }
+
+    /**
+     * Fills the segment from the start point towards the end point with one stamp per whole pixel
+     * of distance.
+     */
+    private fun stampSegment(
+        canvas: Canvas,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ) {
+        val distance = Math2D.distance(startX, startY, endX, endY)
+        val angle = Math2D.angle(startX, startY, endX, endY)
+        val stepX = sin(angle.toDouble())
+        val stepY = cos(angle.toDouble())
+
+        // Truncation sets the stamp count. A 3.7-pixel segment gets stamps at offsets 0, 1 and 2,
+        // so the stamp at the segment's end point is left to the next segment or to the stroke's
+        // final stamp.
+        for (k in 0 until distance.toInt()) {
+            stampTip(canvas, startX + (k * stepX).toFloat(), startY + (k * stepY).toFloat())
+        }
+    }
 
     /**
      * A finished marker stroke, kept on doodleStack and replayed onto the background canvas by
@@ -47,51 +82,16 @@
         override fun draw(doodle: DoodleCoreImpl) {
             val canvas = doodle.backgroundCanvas ?: error("backgroundCanvas must not be null")
 
-            val bitmap = mStyle.markerTipBitmap
             // The first stored point gets a single stamp, as touchStart gave it.
-            var begin = true
-            var prevXY: PointF? = null
-            for (currXY in mPath) {
-                if (begin) {
-                    canvas.drawBitmap(
-                            bitmap,
-                            currXY.x - bitmap.width * 0.5f,
-                            currXY.y - bitmap.height * 0.5f,
-                            null)
-                    begin = false
-                } else {
-                    // prevXY is assigned at the end of every iteration, so it is non-null from the
-                    // second point on.
-                    prevXY!!
-
-                    val distance = Math2D.distance(prevXY.x, prevXY.y, currXY.x, currXY.y)
-                    val angle = Math2D.angle(prevXY.x, prevXY.y, currXY.x, currXY.y)
-
-                    if (distance > 0) {
-                        // Truncation sets the stamp count. A 3.7-pixel segment gets stamps at
-                        // offsets 0, 1 and 2, so the stamp at the segment's end point is left to
-                        // the next segment or to the final stamp after the loop.
-                        val size = distance.toInt()
-                        for (k in 0 until size) {
-                            // This is the same stepping formula touchMove uses, so a replayed
-                            // stroke puts its stamps where the live one did.
-                            val x1 = prevXY.x + (k * sin(angle.toDouble())).toFloat() - bitmap.width * 0.5f
-                            val y1 = prevXY.y + (k * cos(angle.toDouble())).toFloat() - bitmap.height * 0.5f
-
-                            canvas.drawBitmap(bitmap, x1, y1, null)
-                        }
-                    }
-                }
+            var prevXY = mPath.firstOrNull() ?: return
+            mStyle.stampTip(canvas, prevXY.x, prevXY.y)
+            for (i in 1 until mPath.size) {
+                val currXY = mPath[i]
+                mStyle.stampSegment(canvas, prevXY.x, prevXY.y, currXY.x, currXY.y)
                 prevXY = currXY
             }
             // Stamps the final position, as touchEnd does for the live stroke.
-            prevXY?.let {
-                canvas.drawBitmap(
-                        bitmap,
-                        it.x - bitmap.width * 0.5f,
-                        it.y - bitmap.height * 0.5f,
-                        null)
-            }
+            mStyle.stampTip(canvas, prevXY.x, prevXY.y)
         }
 
         // Scales each stored point in place. Dividing by the old size gives a fraction, and
@@ -125,12 +125,7 @@
         val backgroundCanvas =
             doodle.backgroundCanvas ?: error("backgroundCanvas must not be null")
 
-        backgroundCanvas.drawBitmap(
-            markerTipBitmap,
-            x - markerTipBitmap.width * 0.5f,
-            y - markerTipBitmap.height * 0.5f,
-            null
-        )
+        stampTip(backgroundCanvas, x, y)
         mBrushPath.add(PointF(x, y))
 
         super.touchStart(doodle, x, y)
@@ -149,20 +144,7 @@
             return
         }
 
-        val distance = Math2D.distance(prevX, prevY, x, y)
-        val angle = Math2D.angle(prevX, prevY, x, y)
-
-        if (distance > 0) {
-            // This uses the same truncation as MarkerElement.draw, so replaying the stored points
-            // reproduces these stamps.
-            val size = distance.toInt()
-            for (k in 0 until size) {
-                val x1 = prevX + (k * sin(angle.toDouble())).toFloat() - markerTipBitmap.width * 0.5f
-                val y1 = prevY + (k * cos(angle.toDouble())).toFloat() - markerTipBitmap.height * 0.5f
-
-                backgroundCanvas.drawBitmap(markerTipBitmap, x1, y1, null)
-            }
-        }
+        stampSegment(backgroundCanvas, prevX, prevY, x, y)
 
         mBrushPath.add(PointF(x, y))
 
@@ -174,12 +156,7 @@
             doodle.backgroundCanvas ?: error("backgroundCanvas must not be null")
 
         // The end point is stamped here because each segment loop stops one stamp short of it.
-        backgroundCanvas.drawBitmap(
-            markerTipBitmap,
-            prevX - markerTipBitmap.width * 0.5f,
-            prevY - markerTipBitmap.height * 0.5f,
-            null
-        )
+        stampTip(backgroundCanvas, prevX, prevY)
 
         // The list is handed over rather than copied, so it has to be replaced next, not cleared.
         doodle.doodleStack.add(MarkerElement(this, mBrushPath, null))
